On the page shown after claiming a game account, the account and the password can only be copied separately, each as a bare value. A player who wants to keep both, or pass them to another of their own devices, has to go back and forth, and the pasted values no longer say which game or platform they belong to. Tapping the account or password line should offer to copy both together, copy the full claim details, or send those details to another app. The existing copy buttons and the text on the page should stay as they are.

The page fills its labels from the Intent: the type, the game name, the platform name, then the account and password with their 账号： and 密码： prefixes. Two controls, tv_copy_account and tv_copy_pass, each put one bare extra on the clipboard. These are the only copy actions I see in this part of initView, and the account and password labels themselves get a text and no click handler.

The need follows from how the clipboard works. For ordinary use it holds one current text, so copying the password replaces the account just copied. Bare values are right for pasting into a login form, and I want to keep that. They are wrong for saving the claim in a note, because what arrives there is a string with nothing saying whether it is an account or a password, nor for which game.

Take an example claim with type "3", game name "Snake", platform name "Android", account "player01" and password "pass88". Under the present lines the labels read 特权号, Snake, Android, 账号：player01 and 密码：pass88, and the two buttons yield "player01" and "pass88". Getting a complete record takes two copies and two pastes, and the game and platform have to be typed by hand. A tap on either label has no handler to run.

With the new lines, a tap on the account or password label opens a menu titled Snake with three actions. The first copies two lines, 账号：player01 and 密码：pass88. The second copies five: 特权号, 游戏：Snake, 平台：Android, then the same two. The third hands those five lines to the system chooser. The buttons still give "player01" and "pass88", since their handlers are left alone.

I consider making the buttons themselves copy everything, and reject it. Anyone who taps one and pastes into a login field would then get prefixes and line breaks. A long press on the buttons would avoid that, but it has room for only one extra action and is harder to find. A dedicated button would be the most visible choice, but it needs a new view in the layout. The two labels already exist and are what the player is looking at, so they are a reasonable place for a menu. The cost is that they look no different from before, and a visual cue in the layout could come later.

For the menu I use the platform AlertDialog with setItems, built on the activity itself. It needs no new layout or adapter. For sending I use ACTION_SEND with plain text, wrapped in createChooser, so the player picks the target each time and the system deals with the case where nothing can take the text. No request is involved, because all the values are already in the Intent, and nothing leaves the page until the player chooses it.

The wording should not drift between the page and the copied text. The type label is currently worked out inline in initView, where only "3" gives 特权号 and everything else, including a missing extra, gives 成品号. I move that choice into typeName and call it from both places, with the comment about the fallback moving along. The 账号： and 密码： prefixes become two constants for the same reason. The strings set on the labels come out exactly as they do now.

Missing values need a decision. If the platform name is null or empty, a line reading 平台：null would be silly in a saved note, so the game and platform lines are left out when they have no value. With type "4", game name "Snake", an empty platform name and the same account and password, the full text is 成品号, 游戏：Snake, 账号：player01 and 密码：pass88, four lines with no gap. The type line is always present because typeName always returns one of its two words, so the text never starts with a line break.

For the account and password I do not drop lines. Today a missing username makes the label read 账号：null, since it is plain concatenation, and the combined text says the same thing as the label. A successful claim probably always carries both, and hiding one of them would make the record look complete when it is not. Changing how the page itself treats that case is a separate question.

The copy method already serves as the shared path to the clipboard with its 已复制 confirmation, so the two copying actions go through it and behave like the buttons. Its comment says it is shared by both copy buttons, which stops being the whole truth, so I widen it. The comment above the button handlers speaks of the click handlers in general and promises bare text; with label handlers beside it that would mislead, so it should name the copy buttons.

Callers are unaffected. The product page opens this screen through the static toActivity, and I change neither its parameters nor the extras it writes; the new code only reads keys that initView reads already. One thing still has to be checked on a device: whether the layout makes these labels selectable, because then a first tap may go to focus instead of the click handler. A rotation while the menu is open probably just closes it, which is acceptable for a menu that holds no input.

A test should open the page with the example claim, tap the account label, choose each copying action and compare the whole clipboard string, line breaks included. The password label should open the same menu. The sending action should start a chooser whose inner intent is ACTION_SEND, of type text/plain, carrying the five-line text. A case with an empty platform name pins the omitted line, and one with type "4" pins 成品号 in both label and text. Finally, the two buttons should still be checked for the bare values, since that is the behaviour most easily broken by accident.

@@ -3,14 +3,17 @@
  * platform names, the account, the password and the similar products into the Intent, with the
  * list carried as a Gson JSON string. initView reads these back, fills the labels, points both
  * copy buttons at the clipboard and shows the similar products in a two-column grid. Each item in
- * the grid opens its product page by unid. No request is made: everything shown comes from the
- * Intent.
+ * the grid opens its product page by unid. A tap on the account or password label opens a menu
+ * that copies or sends the claimed details as one text. No request is made: everything shown comes
+ * from the Intent.
  */
 package com.prisatra.game.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,9 +33,13 @@
 
 /**
  * The account just claimed: its game and platform, the account and password to copy, and products
- * like it (those of the product page).
+ * like it (those of the product page). The details can also be copied or sent as one text.
  */
 public class AccountGetSuccessActivity extends BaseTitleActivity<AccountGetSuccessPresenter> {
+
+    /** The prefixes of the account and password, the same on the page and in the combined text. */
+    private static final String LABEL_USERNAME = "账号：";
+    private static final String LABEL_PASSWORD = "密码：";
 
     /** type is the product's: "3" privilege account, "4" finished account. */
     public static void toActivity(Context context, String type, String gamename, String platname, String username,
@@ -68,14 +75,16 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Only type "3" shows 特权号. Any other value, a missing extra included, shows 成品号.
         Intent intent = getIntent();
-        ((TextView) findViewById(R.id.tv_type)).setText("3".equals(intent.getStringExtra("type")) ? "特权号" : "成品号");
+        ((TextView) findViewById(R.id.tv_type)).setText(typeName(intent));
         ((TextView) findViewById(R.id.tv_gamename)).setText(intent.getStringExtra("gamename"));
         ((TextView) findViewById(R.id.tv_platname)).setText(intent.getStringExtra("platname"));
-        ((TextView) findViewById(R.id.tv_username)).setText("账号：" + intent.getStringExtra("username"));
-        ((TextView) findViewById(R.id.tv_password)).setText("密码：" + intent.getStringExtra("password"));
-        // The click handlers read the extras again from the same Intent, so the copied text is the
+        ((TextView) findViewById(R.id.tv_username)).setText(LABEL_USERNAME + intent.getStringExtra("username"));
+        ((TextView) findViewById(R.id.tv_password)).setText(LABEL_PASSWORD + intent.getStringExtra("password"));
+        // Either label opens the menu for the details as one text.
+        findViewById(R.id.tv_username).setOnClickListener(v -> showDetailsMenu(intent));
+        findViewById(R.id.tv_password).setOnClickListener(v -> showDetailsMenu(intent));
+        // The copy buttons read the extras again from the same Intent, so the copied text is the
         // bare username or password, without the 账号：/密码： prefixes the labels carry.
         findViewById(R.id.tv_copy_account).setOnClickListener(v -> copy(intent.getStringExtra("username")));
         findViewById(R.id.tv_copy_pass).setOnClickListener(v -> copy(intent.getStringExtra("password")));
@@ -94,8 +103,59 @@
                 GameDetailsActivity.toActivityForUnid(mContext, adapter.getItem(position).getUnid()));
     }
 
+    /** Only type "3" is 特权号. Any other value, a missing extra included, is 成品号. */
+    private String typeName(Intent intent) {
+        return "3".equals(intent.getStringExtra("type")) ? "特权号" : "成品号";
+    }
+
     /**
-     * Shared by both copy buttons: it puts the text on the clipboard through AppUtils, then
+     * Offers the claimed details as one text: to the clipboard, or to an app the user picks in the
+     * system chooser.
+     */
+    private void showDetailsMenu(Intent intent) {
+        String[] actions = {"复制账号和密码", "复制全部信息", "发送到其他应用"};
+        new AlertDialog.Builder(this)
+                .setTitle(intent.getStringExtra("gamename"))
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        copy(accountText(intent));
+                    } else if (which == 1) {
+                        copy(detailsText(intent));
+                    } else {
+                        send(detailsText(intent));
+                    }
+                })
+                .show();
+    }
+
+    /** The account and the password on a line each, worded as on the page. */
+    private String accountText(Intent intent) {
+        return LABEL_USERNAME + intent.getStringExtra("username")
+                + "\n" + LABEL_PASSWORD + intent.getStringExtra("password");
+    }
+
+    /** The type, the game and the platform, followed by the account and the password. */
+    private String detailsText(Intent intent) {
+        return typeName(intent)
+                + optionalLine("游戏：", intent.getStringExtra("gamename"))
+                + optionalLine("平台：", intent.getStringExtra("platname"))
+                + "\n" + accountText(intent);
+    }
+
+    /** A further line of the details, or nothing when the value is missing or empty. */
+    private String optionalLine(String label, String value) {
+        return TextUtils.isEmpty(value) ? "" : "\n" + label + value;
+    }
+
+    private void send(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "发送到"));
+    }
+
+    /**
+     * Shared by the copy buttons and the menu: it puts the text on the clipboard through AppUtils, then
      * confirms with a 已复制 toast.
      */
     private void copy(String text) {
